On the publish screen, a chosen photo or video can only be taken out through its small delete button, which is easy to miss on a small tile. Let users also remove one by pressing and holding the tile itself. The add tile must behave as it does today.

Today the only route out of the selection is the delete button. Its handler takes the item out of SelectionManager, clears the preview through the media manager and has the input panel refresh that same item. The tile image has no hold gesture set beside that handler, so holding a picture does nothing that a tap would not. On a small tile the button is a narrow target, and a near miss lands on the image and opens the preview instead.

I want the hold to be a second way into the same removal, not a second removal. The steps run in a fixed order, and copying them would leave two versions to keep in step. So the hold triggers the delete button's own click, and the existing handler does the work. I considered moving the steps into a shared method, but that rearranges working code for no gain here. ClickListener probably has some handling of its own around onViewClick, and going through the button keeps that too.

The hidden item is the case that needs care, because it has nothing to remove. With hidden true, a hold returns false, so it is not consumed and lifting the finger still counts as an ordinary tap, as now. With hidden false and a path such as /photos/a.jpg, a hold today ends in a tap on release; afterwards it removes that item and returns true, so no preview opens on release. The listener reads getData() when it fires, so a reused row acts on the item bound at that moment, and the class comment should say so for holds as well as clicks.

PublishContentController registers this holder for item type 0, and that needs no change. What still has to be checked is whether the list uses a long press for dragging, since the two gestures would compete. A test should pin down that holding a real tile removes exactly that item once, and that holding the hidden tile removes nothing.

@@ -2,9 +2,9 @@
  * Binds one media tile on the publish screen. An item flagged hidden shows a default icon with no
  * delete button and opens the media browser for a result when tapped; a real item shows its path
  * and opens the input panel's preview at this row. The delete button takes the item out of
- * SelectionManager, then has the activity's media manager and input panel update. Listeners are
- * set once in findViews and read getData() when clicked, so they act on whatever item is bound at
- * that moment.
+ * SelectionManager, then has the activity's media manager and input panel update; holding a real
+ * tile down does the same. Listeners are set once in findViews and read getData() when clicked or
+ * held, so they act on whatever item is bound at that moment.
  */
 package com.cyvaza.live.flowers.dynamic.holder.publish;
 
@@ -74,6 +74,19 @@
                 activity.getInputPanel().refreshMediaItem(getData());
             }
         });
+
+        // Holding a real tile goes through the delete button, so both ways remove it alike.
+        ratioImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getData().hidden) {
+                    // Nothing to remove; left unhandled so that letting go still counts as a tap.
+                    return false;
+                }
+                ivDelete.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
